When the quote dialog has no articles to show, it always tells the user they have never published one. That is misleading if the list is empty for another reason, such as a failed load. Callers should be able to supply their own wording, with today's sentence remaining the default.

For a null or zero-length list, setQuoteAdapterData puts the MultiStateView into its empty state with the literal "您还没有发布过文章". That sentence claims something about the user's history, yet the method only knows that it received no rows. A caller whose request failed, or who filtered the articles first, ends up making the same claim, and nothing in the method's signature lets it say otherwise.

I want the wording to be a property of the dialog, set through a small setEmptyText method and read when the empty state is shown. This matches how the class already takes its click listener. The alternative is an extra argument on setQuoteAdapterData, but that mixes presentation with data and makes each refill repeat the text. FFAnswerQuestionActivity passes just its linkBeans, and that call should keep compiling and showing the same sentence, so the current literal becomes the default value of the field.

Two cases need a decision. Passing null or "" to the setter should restore the default, because an empty state with no words would look broken. The other is timing: the text is only read inside setQuoteAdapterData, so changing it while the empty state is already showing has no effect until the next call. I accept that and say so in the comment, since a caller naturally picks the wording just before handing over the list. A non-empty list still goes to toContent and never reads the text.

As an example, take a caller that wants "文章加载失败" and passes an empty list. At present the dialog can only show "您还没有发布过文章"; with the text set beforehand it shows "文章加载失败". Without the setter, the same empty list gives "您还没有发布过文章" both before and after. A test should pin down those two results, the return to the default after setEmptyText(null), and that a null list uses the custom text just as an empty one does.

@@ -39,6 +39,11 @@
     private OnItemClickListener onItemClickListener;
 
     private List<AnswerLinkBean.ResultBean> resultBeans = new ArrayList<>();
+
+    private static final String DEFAULT_EMPTY_TEXT = "您还没有发布过文章";
+
+    // Text shown in the empty state.
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
 
     private QuestionQuoteArticleDialog(Context context) {
@@ -95,12 +100,24 @@
 
     }
 
+    /**
+     * Sets the text of the empty state. Null or an empty string restores the default text.
+     * It is read by setQuoteAdapterData, so call this before handing over the list.
+     */
+    public void setEmptyText(String text) {
+        if (text == null || text.length() == 0) {
+            this.emptyText = DEFAULT_EMPTY_TEXT;
+            return;
+        }
+        this.emptyText = text;
+    }
+
     public void setQuoteAdapterData(List<AnswerLinkBean.ResultBean> lists) {
         this.resultBeans = lists;
         // For null or empty input only the empty state is shown and the adapter is not touched, so
         // any earlier rows stay in it.
         if (lists == null || lists.size() == 0) {
-            MultiStateUtils.setEmpty(msv, "您还没有发布过文章");
+            MultiStateUtils.setEmpty(msv, emptyText);
             return;
         }
         MultiStateUtils.toContent(msv);
